The tile editor loses the user's work whenever the screen is recreated, for example on rotation. The size, margin and rotation go back to the mark's starting values. The in-progress values should survive recreation, so the bars and preview resume where the user left off.

Today `initViews` ignores its `savedInstanceState` argument. On every creation it reads the TileMark from the arguments, or builds a fresh one in create mode. It then pushes that mark's rotation, scale and margin into the three bars and draws the first preview. When the fragment is recreated, the arguments still hold the original mark, so whatever the user dialled in is discarded. A user who sets rotation to 90 and turns the device sees the bar and preview jump back to the mark's stored rotation. Even if the bars restore their own view state afterwards, `tileMark` and the preview would probably disagree with them until the next drag.

I want to save the working values and, on recreation, apply them to `tileMark` before the bars are seeded from it. That way the existing flow does the rest. `setValue` reads the restored numbers, and the single `refreshPreview` call draws the matching tile, so the preview is still drawn only once. Another option is to parcel the whole working TileMark into the state. That would depend on the mark's size and on its base bitmap, and the three numbers are all that the editor changes.

I save what the bars currently show: scale and rotation as floats, and margin truncated to int. This is the same cut that `applyValuesToMark` makes, so the restored mark equals what the preview last rendered. A margin bar at 7.8 saves 7, just as the mark already holds 7. On save, the bar fields may still be null if the view was never built, so I skip saving then. On restore, I check for the saved key rather than only for a non-null bundle, because the base class or the support library may hand in a bundle without my keys. Create mode is unaffected: `isNewMark` is still decided from the arguments, so the OK action still adds or updates as before.

A test should move the rotation to 90 and the size to 0.75, then recreate the fragment. It should assert that the bars and the mark hold 90 and 0.75, and that OK still sends an add for a new mark.

@@ -170,6 +170,13 @@
         // The canvas is the full screen width by the preview view's layout height.
         tileMark.setCanvasHeight(previewImage.getLayoutParams().height);
 
+        // After recreation the values the user had set replace those from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_tile_scale")) {
+            tileMark.setScale(savedInstanceState.getFloat("state_tile_scale"));
+            tileMark.setMargin(savedInstanceState.getInt("state_tile_margin"));
+            tileMark.setRotation(savedInstanceState.getFloat("state_tile_rotation"));
+        }
+
         // The bars take the mark's values before any listener is attached, so refreshPreview below
         // draws the first preview just once.
         rotateSeekBar.setValue(tileMark.getRotation());
@@ -224,6 +231,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sizeSeekBar != null && marginSeekBar != null && rotateSeekBar != null) {
+            // The margin is kept in whole pixels, as applyValuesToMark stores it.
+            outState.putFloat("state_tile_scale", sizeSeekBar.getValue());
+            outState.putInt("state_tile_margin", (int) marginSeekBar.getValue());
+            outState.putFloat("state_tile_rotation", rotateSeekBar.getValue());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (tileMark != null) {
             // Recycles the working mark when the screen is destroyed; the editor keeps the
